Tapping through to the bank card details can end in nothing at all. When the profile reply comes back empty, comes back without data, or carries a non-zero code, the account screen neither opens the bank card screen nor tells the user anything. Only network failures show a toast. The user is left wondering whether the tap registered. Every reply that does not lead to the bank card screen should give a short hint explaining why. The successful path, with its stored values and slide-in transition, and the network failure toasts should stay exactly as they are.

Today `onSuccess` nests three conditions. The outer one requires a non-null response with non-null `data`. The middle one requires the trimmed code to equal "0". The inner one repeats the data check. Only when all three hold does it write the five preference values and start `MyBankCardActivity`. Every other branch simply falls out of the method. The redundant checks are also why the method carries `@SuppressWarnings("ConstantConditions")`. The header comment states the silent drop outright, so it is intended behaviour, but from the user's side it is a gap. `AccountFragment` uses this callback as its user info listener before showing card details. A silent drop there looks like a dead button.

The feature is to give feedback in three distinct cases. A null reply gets the same busy hint that `onFailure` already uses for unknown errors, because a null body is effectively a failed call. A reply whose code is not "0" gets a hint that loading the bank card info failed. A "0" reply without `data` gets a hint that no bank card info is available.

I could bolt an `else` onto each of the nested ifs. That would leave the redundant inner checks in place and produce a staircase of branches that is hard to read. I prefer guard clauses: check null, then code, then data, and return after each toast. The success path then sits flat at method level. Once the redundant checks are gone, the `ConstantConditions` suppression is no longer needed.

Ordering needs a deliberate choice. The present code checks data before the code, so a non-zero reply without data is treated the same as any other drop. With feedback attached, the code is the more meaningful signal. A non-zero code is a failure whether or not data came with it, so I check the code before the data. The old inline comment about data being checked first becomes false and has to go. I replace it with one that states the new order. The header comment describes silent drops and must be rewritten to list the three hints.

The message texts live in one place as private constants next to the `fragment` field. The busy text is already written inline in `onFailure`'s final else branch. I point that branch at the shared constant so that the null-reply hint and the network-busy hint cannot drift apart. The text the user sees there stays "系统繁忙，请稍后重试", and the "9999" and "408" branches are untouched. The constants are private and the class's constructor and field are unchanged, so the way `AccountFragment` builds the callback keeps compiling.

Here are some examples. Take a reply with code "1" and data present. Under the present lines the outer check passes, the middle check fails, and nothing happens. Under the new lines the code guard fires and the load-failed toast appears. Take a reply with code 0 and `data` null. Today the outer check fails silently. Afterwards the code guard passes, and the data guard shows "暂未获取到银行卡信息". A reply with code " 0 " and data present still trims to "0", so both versions store the preferences and open the screen with `FLAG_ACTIVITY_SINGLE_TOP` and the slide-in. A null code becomes the string "null", which is not "0", and now gives the failure toast.

I am not changing what gets stored or passed as extras, the preference keys, the intent flag or the transition. Saved data and `MyBankCardActivity` probably depend on those keys. The toasts go through `ToastUtil.show` with `fragment.getActivity()`, the same way the file already calls it.

A test should pin down four outcomes. A null reply produces the busy toast and no navigation. A non-zero code produces the failure toast even when data is present. A "0" code without data produces the no-data toast. A "0" code with data stores the five values and starts the activity without any toast. A further check should confirm that an `IOException` with a message other than "9999" or "408" still shows the busy text.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile reply that AccountFragment requests before it shows bank card details. With
  * code 0 and data present, it stores the name and bank fields in preferences and also sends them
- * as extras to MyBankCardActivity, which it opens with a slide-in transition. A reply that is
- * null, has no data or has another code is dropped silently, and only network failures show a
- * toast.
+ * as extras to MyBankCardActivity, which it opens with a slide-in transition. Any other reply
+ * shows a hint instead of being dropped: a null reply gives the busy hint, a non-zero code gives
+ * a load failure hint, and a reply with code 0 but no data gives a no-data hint. Network failures
+ * show toasts as before.
  */
 package com.obmeza.lantanex.fragment;
 
@@ -22,38 +23,47 @@
 class BankCardInfoCallback implements ApiCallback<UserAllInfo> {
     final AccountFragment fragment;
 
+    private static final String MSG_BUSY = "系统繁忙，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取银行卡信息失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂未获取到银行卡信息";
+
     BankCardInfoCallback(AccountFragment fragment) {
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onSuccess(UserAllInfo response) {
-        // Data is checked before the code, so a reply without data produces neither a toast nor
-        // navigation.
-        if (response != null && response.data != null) {
-            if (response != null && "0".equals((response.code + "").trim())) {
-                if (response.data != null) {
-                    // 保存信息
-                    PrefUtil.putString(fragment.getActivity(), "realname", response.data.name);
-                    PrefUtil.putString(fragment.getActivity(), "bank_no", response.data.bank_no);
-                    PrefUtil.putString(fragment.getActivity(), "bank", response.data.bank);
-                    PrefUtil.putString(fragment.getActivity(), "bank_city", response.data.bank_city);
-                    PrefUtil.putString(fragment.getActivity(), "bank_branch", response.data.bank_branch);
-                    Intent intent = new Intent(fragment.getActivity(), MyBankCardActivity.class);
-                    intent.putExtra("name", response.data.name);
-                    intent.putExtra("bank_no", response.data.bank_no);
-                    intent.putExtra("bank", response.data.bank);
-                    intent.putExtra("bank_city", response.data.bank_city);
-                    intent.putExtra("bank_branch", response.data.bank_branch);
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses MyBankCardActivity when it is already on top
-                    // instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.startActivity(intent);
-                    ActivityTransition.slideInFromRight(fragment.getActivity());
-                }
-            }
+        // Every reply that does not lead to the bank card screen gives the user a hint. The code
+        // is checked before the data: a non-zero code is a failure whether or not data came with it.
+        if (response == null) {
+            ToastUtil.show(fragment.getActivity(), MSG_BUSY);
+            return;
         }
+        if (!"0".equals((response.code + "").trim())) {
+            ToastUtil.show(fragment.getActivity(), MSG_LOAD_FAILED);
+            return;
+        }
+        if (response.data == null) {
+            ToastUtil.show(fragment.getActivity(), MSG_NO_DATA);
+            return;
+        }
+        // 保存信息
+        PrefUtil.putString(fragment.getActivity(), "realname", response.data.name);
+        PrefUtil.putString(fragment.getActivity(), "bank_no", response.data.bank_no);
+        PrefUtil.putString(fragment.getActivity(), "bank", response.data.bank);
+        PrefUtil.putString(fragment.getActivity(), "bank_city", response.data.bank_city);
+        PrefUtil.putString(fragment.getActivity(), "bank_branch", response.data.bank_branch);
+        Intent intent = new Intent(fragment.getActivity(), MyBankCardActivity.class);
+        intent.putExtra("name", response.data.name);
+        intent.putExtra("bank_no", response.data.bank_no);
+        intent.putExtra("bank", response.data.bank);
+        intent.putExtra("bank_city", response.data.bank_city);
+        intent.putExtra("bank_branch", response.data.bank_branch);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses MyBankCardActivity when it is already on top
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+        ActivityTransition.slideInFromRight(fragment.getActivity());
     }
 
     @Override
@@ -64,7 +74,7 @@
             ToastUtil.show(fragment.getActivity(), "请检查您的网络,是否连接");
         } else if ("408".equals(e.getMessage().trim())) {
         } else
-            ToastUtil.show(fragment.getActivity(), "系统繁忙，请稍后重试");
+            ToastUtil.show(fragment.getActivity(), MSG_BUSY);
 
     }
 }
